The SLA-violation bar chart for ICMP echo fixes all its drill-down links while the chart is being set up. If the chart's data arrives later or is replaced, bars have no link or open the graph for a row that is no longer there. Setup also does the trigger lookups for every row, even if the chart is never drawn. Each bar should link according to the data the chart holds when it is drawn, with lookups made only then and not repeated for other bars of the same row. Link text, and the cases that have no link, should stay as they are.

The weakness sits in the moment at which PathEchoURLGenerator does its work. Its constructor stores the chart object and immediately calls createLinkMap, which walks chartInfo.data and fills linkMap with finished link text. After that, generateURL only looks up the category index in the map. So the links are a snapshot of whatever list the chart held when initChart1Props reached the line that assigns chart.urlGenerator.

That creates an ordering rule that nothing enforces. If chart.data is still null at that line, linkMap stays null for good and every bar comes back without a link. If the list is set and then swapped for another, the bars are drawn from the new rows while the links describe the old ones. Neither case raises an error; the user just gets a dead bar or the wrong graph window.

The second cost is the lookups. For each row, when timeUnit is 10 or 11, the loop calls IPSLADBUtil.getTriggerIdForInterval and, if that finds something, getCollectionTimeforTriggerId. These probably reach the database, given the class name. Twenty-four rows with a trigger each mean forty-eight calls during setup, whether or not anyone draws the chart.

An example shows the ordering problem. Take timeUnit 10, a chart whose data is null at setup, and a list of three rows assigned afterwards, where row 2 resolves to trigger 57. Under the present lines generateURL for category 2 finds linkMap null and returns null. Under the new lines it reads the three-row list, takes row 2 and returns a link that carries "&order=2" and ends with "&triggerId=57','Reports',1050,625);".

I considered keeping the eager map and exposing a way to rebuild it, but that only trades one ordering rule for another: whoever changes the data has to remember to ask for a rebuild. I also considered filling the whole map on the first generateURL call. That solves late data, but not replacement after the first drawing. Working per bar, from the list the chart holds at that moment, removes the rule altogether.

Going fully on demand has a trap. generateURL ignores the series, so every bar in a category asks for the same link. If three series are plotted, a naive version makes the same two lookups three times per category, and again if the chart is drawn again. That is worse than today, so the result for a row has to be remembered.

What I remember matters as much as remembering it. Keying on the category index alone would bring the stale link back as soon as the list changes. I therefore keep, beside each link, the row it was made from, in a small holder called RowLink, and reuse the link only while the chart still has that same row object at that index. This covers both a replaced list and a single row swapped inside the same list. Comparing by identity is deliberate: it is cheap and does not depend on how the row maps compare their contents.

There is a limit to that. If somebody changes a value inside a row map that has already been asked about, the row object is the same and the earlier link stands. Detecting that would mean comparing every value that goes into the link, which seems out of proportion for rows that probably come straight from a query result. I accept it and state in the comment that the row object is what counts.

A row without a link must be remembered too. The holder is stored even when its link is null, so a row whose minTime cannot be turned into a timestamp prints its stack trace once and not once per bar. The same holds for a trigger lookup that throws: the message about formatting the time is printed once for that row, as it is in the present loop, provided the chart keeps the row.

The conditions for having a link carry over unchanged. A bad minTime means no link, where the loop uses continue and the new method returns null. Any timeUnit other than 10 or 11 means no link, and so does a missing trigger id. If only getCollectionTimeforTriggerId fails, the link is still built with an empty currTime, because triggerId has already been assigned. I keep the timestamp conversion ahead of the timeUnit test, so the order of failures within a row does not shift either. The parameters and the window size are the same characters in the same order.

An index outside the list needs an explicit answer now. The map simply has no entry for such a category and yields null; a list would throw. So generateURL checks for a null list and for an index below zero or at or beyond data.size(), and returns null for each. With a list of three rows, category 3 gives null before and after. If a shorter list replaces a longer one, leftover entries in the map do no harm, since the bounds check comes first.

Some timing does move, and that is the point of the work. The lookups and any printed errors now happen while the chart is drawn, and the time object is read from the chart at that moment as well. An unchecked failure, for instance from getInt, would likewise surface during drawing and not in setup. I still have to check that nothing clears chart.data or the time object between setup and drawing, because such code would lose links it has today; I think it unlikely, as the chart probably needs its rows for drawing too.

The reports action creates this report from a time object in three places, including one for the SLA report and one for the meter. The constructor it uses does not change, and neither does the signature of PathEchoURLGenerator's own constructor, so those calls compile as they are. The comments do need attention: the file header and the note above the urlGenerator assignment both state that links are built at construction, which will no longer be true, and the descriptions on the generator speak of a map from category index to link text.

A test should build a generator on a chart with null data, assign rows afterwards and expect a link for a row with a trigger. It should then swap the list and expect the link to follow the new row, ask for the same category under several series and expect one set of lookups, and confirm null for a timeUnit outside 10 and 11 and for an index past the end. One exact comparison of the full link text would pin the parameter order. The lookups are static calls on IPSLADBUtil, so the counting part probably needs prepared data or some way of standing in for that class.

@@ -2,8 +2,8 @@
  * Builds an SLA-violation report for ICMP echo: initQueries stores the table, bar chart and meter
  * queries, and the init methods fill the table and chart objects. The bar chart gets a
  * PathEchoURLGenerator that turns each bar into a link that opens a drill-down window. The
- * generator builds all of its links once, from the chart's data list at the moment it is
- * constructed.
+ * generator makes a link when a bar is drawn, from the row the chart's data list holds at that
+ * moment, and keeps it for the other bars of the same row.
  */
 package com.adventnet.netflow.ipsla.reports;
 
@@ -112,98 +112,105 @@
 		chart.height = 215;
 
 		chart.chartType = IpslaReportChartObject.BAR_CHART;
-		// The generator reads chart.data inside its constructor, so the data must already be on
-		// the chart when this line runs; later changes to chart.data never reach its links.
+		// The generator reads chart.data only when a bar asks for its link, so the data may be
+		// set or replaced after this line.
 		chart.urlGenerator = new PathEchoURLGenerator (chart);
     }
 
 	/**
-	 * Gives bar chart categories JavaScript links that open a drill-down graph window, using a map
-	 * from category index to link text.
+	 * Gives bar chart categories JavaScript links that open a drill-down graph window. A link is
+	 * made the first time a bar of the category asks for it, and made again only when the chart
+	 * holds another row object at that index.
 	 */
 	static class PathEchoURLGenerator extends org.jfree.chart.urls.StandardCategoryURLGenerator
 	{
 		com.adventnet.netflow.ipsla.reports.IpslaReportChartObject chartInfo = null;
-		java.util.HashMap linkMap = null;
+		// Category index as text, to the RowLink last made for it
+		java.util.HashMap linkMap = new java.util.HashMap();
+
+		// A link together with the data row it was made from; link is null for a row without one
+		static class RowLink
+		{
+			Map props = null;
+			String link = null;
+
+			RowLink(Map props, String link)
+			{
+				this.props = props;
+				this.link = link;
+			}
+		}
 
 		public PathEchoURLGenerator(com.adventnet.netflow.ipsla.reports.IpslaReportChartObject chartObj)
 		{
 			chartInfo = chartObj;
-			createLinkMap();
 		}
 
 		/**
 		 * Ignores the dataset and the series, so every bar in a category gets the same link;
-		 * category 3 looks up "3", and the result is null when there is no map or no entry.
+		 * category 3 uses row 3 of the chart's current data, and the result is null when there is
+		 * no such row or the row has no drill-down graph.
 		 */
 		public String generateURL(org.jfree.data.category.CategoryDataset dataset, int seriesIndex, int categoryIndex)
 		{
-			String link =null;
-			if( linkMap != null)
-			{
-				link = (String) linkMap.get(categoryIndex+"");
+			List data = chartInfo.data;
+			if(data == null || categoryIndex < 0 || categoryIndex >= data.size())
+			{
+				return null;
+			}
+			Map props = (Map)data.get(categoryIndex);
+			RowLink rowLink = (RowLink) linkMap.get(categoryIndex+"");
+			// A row without a link is remembered too, so its lookups are not repeated per series.
+			if(rowLink == null || rowLink.props != props)
+			{
+				rowLink = new RowLink(props, createLink(props, categoryIndex));
+				linkMap.put(categoryIndex+"", rowLink);
 			}
 		
-			return  link;
-		}
-
-		// Builds a drill-down link for each chart category, keyed by its index
-		private void createLinkMap()
-		{
-			List data = chartInfo.data;
-			com.adventnet.netflow.ipsla.TimeObject timeObj = chartInfo.timeObject;
-			// With no data the map stays null, so generateURL returns null for every bar.
-			if(data != null)
-			{
-				linkMap = new java.util.HashMap();
-				int size = data.size();
-				Map props = null;
-				for(int i=0; i < size; i++)
-				{
-					// Row position i becomes the map key, which generateURL compares with the
-					// category index.
-					props = (Map)data.get(i);
-					// Concatenating with an empty string turns a missing PROBE_ID into the text
-					// "null" rather than throwing.
-					String probeId = props.get("PROBE_ID")+"";
-					long collectionTime = -1;
-					try {
-						// If minTime can't be turned into a timestamp, the row is skipped and its
-						// bar has no link.
-						collectionTime = IPSLADBUtil.getTimestamp(props.get("minTime")).getTime();
-						}
-					catch(Exception e) { e.printStackTrace(); continue;}
-					int timeUnit = timeObj.getInt("timeUnit");
-					// Links are built only when timeUnit is 10 or 11; for any other value the map
-					// stays empty.
-					if(timeUnit == 10 || timeUnit == 11)
-					{
-						Long triggerId = null;
-						String startTimeStr="";
-						try {
-						// If this lookup throws or returns null, no link is made; if only the
-						// second call fails, the link is still built with an empty currTime.
-						triggerId = IPSLADBUtil.getTriggerIdForInterval(probeId, collectionTime);
-						if( triggerId!= null) {startTimeStr = IPSLADBUtil.getCollectionTimeforTriggerId(triggerId.toString(), collectionTime);}
-						}
-						catch(Exception e){e.printStackTrace(); System.err.println("Error: Could not format time for Rtt graph.");}
-						if(triggerId != null)
-						{
-							String collectorName = (String)props.get("COLLECTORNAME");
-							String deviceName = (String)props.get("SOURCENAME");
-							String target = (String)props.get("TARGETNAME");
-							String pollInterval = props.get("POLLINTERVAL")+"";
-							// The trigger id is left off so it can be added last, below.
-							String url = "/devices/ipslaMap.do?collectorName="+collectorName+"&probeId="+probeId+"&deviceName="+deviceName+"&target="+target+"&pollInterval="+pollInterval+"&order="+i+"&currTime="+startTimeStr+"&barTime="+collectionTime+"&triggerId=";
-							String avlLink = url+triggerId;
-							// For row 2 with trigger id 57, the key is "2" and the link ends with
-							// "&triggerId=57','Reports',1050,625);".
-							String link = "javascript:openGraphWindow('"+avlLink+"','Reports',1050,625);";
-							linkMap.put(i+"", link);
-						}
-					}
-				}
-			}
+			return  rowLink.link;
+		}
+
+		// Builds the drill-down link for one data row, or gives null when the row has none
+		private String createLink(Map props, int rowIndex)
+		{
+			// Concatenating with an empty string turns a missing PROBE_ID into the text
+			// "null" rather than throwing.
+			String probeId = props.get("PROBE_ID")+"";
+			long collectionTime = -1;
+			try {
+				// If minTime can't be turned into a timestamp, the bar has no link.
+				collectionTime = IPSLADBUtil.getTimestamp(props.get("minTime")).getTime();
+			}
+			catch(Exception e) { e.printStackTrace(); return null;}
+
+			// Links are built only when timeUnit is 10 or 11.
+			int timeUnit = chartInfo.timeObject.getInt("timeUnit");
+			if(timeUnit != 10 && timeUnit != 11)
+			{
+				return null;
+			}
+
+			Long triggerId = null;
+			String startTimeStr="";
+			try {
+				// If this lookup throws or returns null, no link is made; if only the
+				// second call fails, the link is still built with an empty currTime.
+				triggerId = IPSLADBUtil.getTriggerIdForInterval(probeId, collectionTime);
+				if( triggerId!= null) {startTimeStr = IPSLADBUtil.getCollectionTimeforTriggerId(triggerId.toString(), collectionTime);}
+			}
+			catch(Exception e){e.printStackTrace(); System.err.println("Error: Could not format time for Rtt graph.");}
+			if(triggerId == null)
+			{
+				return null;
+			}
+
+			String collectorName = (String)props.get("COLLECTORNAME");
+			String deviceName = (String)props.get("SOURCENAME");
+			String target = (String)props.get("TARGETNAME");
+			String pollInterval = props.get("POLLINTERVAL")+"";
+			String url = "/devices/ipslaMap.do?collectorName="+collectorName+"&probeId="+probeId+"&deviceName="+deviceName+"&target="+target+"&pollInterval="+pollInterval+"&order="+rowIndex+"&currTime="+startTimeStr+"&barTime="+collectionTime+"&triggerId="+triggerId;
+			// With trigger id 57 the link ends with "&triggerId=57','Reports',1050,625);".
+			return "javascript:openGraphWindow('"+url+"','Reports',1050,625);";
 		}
 	}
 }
